In the panel with the four register inputs, every entry goes straight into the video format, and the value it replaces is lost. These are raw 32-bit values in hexadecimal, so someone trying out settings has to write down the old number before each attempt or risk never getting it back. Please let the user take back the last change to the register values from within the panel, and reapply it if the old setting turns out worse. This must not be offered when there is nothing to take back, or carry stale values over once different register values are loaded.

The four inputs are a thin window onto the format. setMuiInput copies the register fields into them, getMuiInput copies them back, and muiAction pulls the inputs in and passes the updated format to the notifee. Nothing along that path keeps the value being overwritten. Once getMuiInput assigns vidformat.ToucanCoef1, the former number exists neither in the input nor in the format.

That matters more here than for an ordinary field. The values are full 32-bit words shown in hexadecimal, with no choice list or description to reconstruct them from. A user who tries a different word and dislikes the result needs the exact previous digits, and the panel is the natural place to remember them.

A concrete case: ToucanCoef1 holds 0x10 and the user enters 0x20. Under the present lines getMuiInput stores 0x20 and 0x10 is gone. With the change, the panel holds 0x10 among its current values, sees that the stored values now differ, moves the old set into regs_undo and keeps the new set in regs_current. Pressing the button puts 0x10 back into the input and the format, and regs_undo then holds the set with 0x20, so a second press brings 0x20 back.

I record the change in getMuiInput rather than in muiAction. getMuiInput is where inputs become format values, so any route that pulls the inputs in is covered. The comparison is over all four values together, because they are pulled in together. An action caused by one of the parent's own fields leaves the registers equal, so it does not displace the remembered set. That keeps the button about registers and nothing else.

The simplest alternative is a revert to whatever was last loaded, with the baseline taken every time the panel receives a format. I distrust that one. The setup dialog calls setVar with vidstate.xcdxxformat, and it probably does so after changes as well as on a real load. A baseline taken on every such call would then be replaced by the value just typed, and the button would do nothing useful. A single step back, judged by comparing values, does not depend on when the dialog calls.

So setMuiInput compares too. If the format's registers equal regs_current, the call is treated as an echo and the remembered set survives. If they differ, the values came from somewhere else, so regs_current is replaced and regs_undo is dropped. Comparing with the panel's own array, not with the previous format object, also handles a format that is altered in place and handed back as the same object. One limit remains: a different format with identical register values looks like an echo, so the step back stays available and applies to that format. I accept this, since the two cases cannot be told apart by value.

For the step itself, undoRegChange fills the four inputs from regs_undo and then goes through muiAction, just as a typed entry does. The alternative is to write the fields directly and call setMuiInput, but that would reload the parent's fields as well, and would need its own notification. Going through muiAction means the notifee hears about the restored values in the usual way, and getMuiInput swaps the two remembered sets with no extra code. If a register input holds text not yet taken in when the button is pressed, it is overwritten by the restored value; probably the input reports its text on losing focus anyway, but that is worth trying by hand.

Signedness deserves a check, because a false difference would create a step back that nobody made. For an entry of 0xFFFFFFFF the cast in getMuiInput stores -1. The mask that now sits in setRegInputs turns -1 into 4294967295 for the input, and the cast turns that back into -1. The arrays hold the int values on both sides, so the round trip compares equal. The present masking is carried over as it is, only fed from an array, which lets loading and stepping back share it.

Construction order is the other trap. The comment in setMuiInput says calls can arrive before the constructor assigns the inputs, and setMuiDisable is an override that the parent's constructor may equally well reach early. The new bookkeeping in setMuiInput therefore sits inside the existing null check, and setMuiDisable tests bt_undo before touching it. I give the new fields no initializers. On the first load regs_current is null, Arrays.equals reports a difference, the loaded values become current and regs_undo stays null, so the button begins disabled.

The button goes in the same column below the last input, which makes the panel one row taller. I pick a JButton because it is both a Component and a JComponent, so AwtX.gridBagAdd should take it whichever of the two it declares; that signature still has to be checked. Its text is a fixed string, unlike the input captions, which are passed along with fr. I do not know that a lookup for a bare phrase exists there, so I would rather not assume one.

For callers the class keeps its constructor and its existing methods. The dialog's construction and its setVar call compile and behave as they do today, and the format receives the same values for the same entries. What a user notices is the extra button, enabled only while there is a register change to take back. If some code calls getMuiInput directly, the change is still remembered, but the button catches up at the next setMuiDisable.

A test should pin down the 0x10 to 0x20 sequence, including the second press that returns 0x20 and the notification on each press. It should confirm that setVar with equal registers keeps the step available, that setVar with different registers removes it, and that the button is disabled right after construction. A case with 0xFFFFFFFF reloaded unchanged should leave nothing to take back, and a change to a parent field alone should leave an earlier register step intact.

@@ -3,9 +3,14 @@
  * added below the parent Kodak panel's fields. setMuiInput copies ToucanOpt and ToucanCoef1-3 into
  * the inputs, and getMuiInput copies them back; each then hands on to the parent for its own
  * fields. muiAction pulls the inputs into the format, refreshes enabling and passes the updated
- * format to the notifee.
+ * format to the notifee. The last change of the register values is remembered, and a button below
+ * the inputs takes it back; pressing the button again reapplies the change.
  */
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import javax.swing.JButton;
 
 class KxcdxxformatKodakTcnPanel
 	extends KxcdxxformatKodakPanel
@@ -16,6 +21,13 @@
 	MuiNumInput ni_regtoucan1;
 	MuiNumInput ni_regtoucan2;
 	MuiNumInput ni_regtoucan3;
+
+	// Takes back the last change of the register values.
+	private JButton bt_undo;
+	// Register values last loaded into, or pulled from, the inputs.
+	private int[] regs_current;
+	// Register values before the last change, or null if there is nothing to take back.
+	private int[] regs_undo;
 	
 	public KxcdxxformatKodakTcnPanel
 		(MuiInputee ie, Kxcdxxformat vidformat)
@@ -67,6 +79,17 @@
 			(this, 0, GridBagConstraints.RELATIVE, 1, 1,
 			 GridBagConstraints.EAST, ni_regtoucan3);
 
+		bt_undo = new JButton("Undo Register Change");
+		bt_undo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoRegChange();
+			}
+		});
+		AwtX.gridBagAdd
+			(this, 0, GridBagConstraints.RELATIVE, 1, 1,
+			 GridBagConstraints.EAST, bt_undo);
+
 		// Runs only after all four inputs exist, because setMuiInput skips its own part while they
 		// are null.
 		setMuiDisable();
@@ -76,6 +99,9 @@
 	@Override
 	void setMuiDisable() {
 		super.setMuiDisable();
+		// The button stays null until the constructor assigns it.
+		if (bt_undo != null)
+			bt_undo.setEnabled(regs_undo != null);
 	}
 
 	@Override
@@ -85,6 +111,13 @@
 		vidformat.ToucanCoef1= (int)((RefLong)ni_regtoucan1.getTheVar()).get();
 		vidformat.ToucanCoef2= (int)((RefLong)ni_regtoucan2.getTheVar()).get();
 		vidformat.ToucanCoef3= (int)((RefLong)ni_regtoucan3.getTheVar()).get();
+		// Actions from the parent's fields leave the registers equal, and so keep the
+		// remembered values.
+		int[] regs = getRegValues();
+		if (!Arrays.equals(regs, regs_current)) {
+			regs_undo = regs_current;
+			regs_current = regs;
+		}
 		super.getMuiInput();
 	}
 
@@ -93,18 +126,43 @@
 		// The inputs stay null until the constructor assigns them, so a call made before then
 		// updates only the parent's fields.
 		if (ni_regtoucan0 != null) {
-			// Masking with 0xFFFFFFFFL reads the int as unsigned, so -1 becomes 4294967295 instead
-			// of a negative long.
-			ni_regtoucan0.setVar(
-				new RefLongVar(((long)vidformat.ToucanOpt) & 0xFFFFFFFFL));
-			ni_regtoucan1.setVar(
-				new RefLongVar(((long)vidformat.ToucanCoef1) & 0xFFFFFFFFL));
-			ni_regtoucan2.setVar(
-				new RefLongVar(((long)vidformat.ToucanCoef2) & 0xFFFFFFFFL));
-			ni_regtoucan3.setVar(
-				new RefLongVar(((long)vidformat.ToucanCoef3) & 0xFFFFFFFFL));
+			// Equal values are only our own change handed back; different values come from
+			// elsewhere and make the remembered ones stale.
+			int[] regs = getRegValues();
+			if (!Arrays.equals(regs, regs_current)) {
+				regs_undo = null;
+				regs_current = regs;
+			}
+			setRegInputs(regs);
 		}
 		super.setMuiInput();
+	}
+
+	private int[] getRegValues() {
+		return new int[] {
+			vidformat.ToucanOpt,
+			vidformat.ToucanCoef1,
+			vidformat.ToucanCoef2,
+			vidformat.ToucanCoef3
+		};
+	}
+
+	private void setRegInputs(int[] regs) {
+		// Masking with 0xFFFFFFFFL reads the int as unsigned, so -1 becomes 4294967295 instead
+		// of a negative long.
+		ni_regtoucan0.setVar(new RefLongVar(((long)regs[0]) & 0xFFFFFFFFL));
+		ni_regtoucan1.setVar(new RefLongVar(((long)regs[1]) & 0xFFFFFFFFL));
+		ni_regtoucan2.setVar(new RefLongVar(((long)regs[2]) & 0xFFFFFFFFL));
+		ni_regtoucan3.setVar(new RefLongVar(((long)regs[3]) & 0xFFFFFFFFL));
+	}
+
+	private synchronized void undoRegChange() {
+		if (regs_undo == null)
+			return;
+		// Handled like a typed entry: getMuiInput then remembers the values being replaced, so
+		// that the next press reapplies them.
+		setRegInputs(regs_undo);
+		muiAction(bt_undo, null, null);
 	}
 
     @Override
